The TV background can end up showing the wrong image. If focus moves on while an earlier image is still loading, that slow image can arrive after the newer one and replace it. An image still loading when the background is reset to the default can likewise cover the default colour. Only the most recent request should ever change the background. A new image request or a reset should make every earlier unfinished one void, whether it is still waiting out the 300 ms debounce or already loading. Until the new image is ready, the current background stays.

Today `updateBackground` cancels `backgroundTimer`, creates a new daemon `Timer` and schedules a task for 300 ms later. That task posts to the UI thread, where Glide loads the URL into a fresh anonymous `CustomTarget`. Nothing keeps a reference to that target, so once the load has started neither a later `updateBackground` nor `clearBackground` can stop it. Its `onResourceReady` assigns `backgroundManager.drawable` whenever the image arrives, so the last load to finish wins, not the last one requested.

Suppose image A is requested at 0 ms and needs 1500 ms to load, and image B is requested at 1000 ms and needs 200 ms. A starts loading at 300 ms and B at 1300 ms. With the present code B appears at about 1500 ms, then A replaces it at about 1800 ms and stays, although focus is on B. With the new code the call at 1000 ms clears A's target, so only B reaches the background. If `clearBackground` is called at 1000 ms instead, the default drawable is set at once, but today A covers it at about 1800 ms; afterwards the default stays.

The timer has a smaller gap of the same kind. `Timer.cancel()` stops a task that has not run, but once the task has called `runOnUiThread`, the posted block is out of the timer's reach. A focus change handled just before that block still lets the old load start. A `Handler` on the main looper closes this gap, because the delayed callback and the load run on the same thread and `removeCallbacksAndMessages(null)` removes anything that has not begun. The handler is private to this class, so removing everything from it affects nobody else. It also avoids starting a new thread for each request. I could keep the `Timer` and compare a request counter inside the callbacks, but the obsolete download would then still run to its end, and the thread hop would remain.

For the load itself, I keep the unfinished target in `loadTarget` and pass it to Glide's `clear` when a newer request or a reset comes in. Reusing one `CustomTarget` for every load looks simpler, but it is unsafe here. Starting a new load into the same target makes Glide release the previous resource, and `onLoadCleared` deliberately keeps the current background, so the background could be drawing a bitmap that Glide has already recycled. For the same reason `loadTarget` must refer only to a load that has not delivered its image, and `onResourceReady` sets it to null before handing over the drawable.

The order around `into` matters too. When the image is in Glide's memory cache, `onResourceReady` can run before `into` returns. If I assigned `loadTarget` from the result of `into`, it would point at an image already on screen, and the next focus change would release it. So the field is set before `into` is called. A failed load leaves its target in `loadTarget`, which is harmless, because clearing it later releases no visible image.

`Glide.with(activity)` throws for a destroyed activity, and a caller may well reset the background during teardown. The cancelling code therefore skips `clear` when `activity.isDestroyed` is true; Glide ends the load itself through the activity lifecycle at that point. The delayed load keeps its existing check for a finishing or destroyed activity. A null URL still returns before anything is cancelled. `TvHomeFragment` constructs the class with `requireActivity()` and calls `updateBackground(bg)`, and neither signature changes. Those calls probably come from the main thread, which is what the unsynchronised `loadTarget` field relies on.

A test should control the main looper and the moment each Glide load completes. It should check that A never reaches the background once B has been requested, both during A's debounce and during its load, and that `clearBackground` leaves the default drawable in place in both cases. It should also deliver an image synchronously from `into`, request another, and check that the first target is not cleared. Calling `clearBackground` on a destroyed activity with a load outstanding should not throw.

@@ -1,26 +1,29 @@
 /*
  * Changes the leanback BackgroundManager drawable to an image URL after a 300 ms debounce, so fast
- * focus changes load only the last requested image. Each call cancels the pending timer and waits
- * on a daemon timer thread. It then switches to the UI thread and loads the image with Glide, and
+ * focus changes load only the last requested image. Each call drops the waiting request and cancels
+ * the load in flight, so an older image never replaces a newer one. The delay runs on a main thread
+ * handler, which then loads the image with Glide. Cancelling works the same way on a reset, and
  * clearBackground restores the default colour drawable.
  */
 package com.belvidor.akiyama.ui.tv.utils
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import androidx.leanback.app.BackgroundManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.belvidor.akiyama.R
-import java.util.Timer
-import java.util.TimerTask
 
 class TvBackgroundManager(private val activity: Activity) {
 
     private val backgroundManager = BackgroundManager.getInstance(activity)
-    private var backgroundTimer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // The load that has not delivered its image yet, never the one on screen.
+    private var loadTarget: CustomTarget<Drawable>? = null
     private val metrics = DisplayMetrics()
     private var defaultBackground = activity.getDrawable(R.color.bg_main)
 
@@ -31,36 +34,41 @@
     fun updateBackground(imageUrl: String?) {
         if (imageUrl == null) return
         
-        backgroundTimer?.cancel()
-        backgroundTimer = Timer(true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    activity.runOnUiThread {
-                        // The delay can outlive the activity, so the load is skipped once the
-                        // activity is finishing or destroyed.
-                        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                        Glide.with(activity)
-                            .asDrawable()
-                            .load(imageUrl)
-                            .centerCrop()
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    backgroundManager.drawable = resource
-                                }
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    // Keep the current background
-                                }
-                            })
-                    }
-                }
-            }, 300) // Debounce 300ms
+        cancelLoad()
+        handler.postDelayed({ loadBackground(imageUrl) }, 300) // Debounce 300ms
+    }
+
+    private fun loadBackground(imageUrl: String) {
+        // The delay can outlive the activity, so the load is skipped once the activity is finishing
+        // or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Clearing this target from now on would release the image on screen.
+                loadTarget = null
+                backgroundManager.drawable = resource
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Keep the current background
+            }
         }
+        // Set before into(), which can deliver a cached image before it returns.
+        loadTarget = target
+        Glide.with(activity).asDrawable().load(imageUrl).centerCrop().into(target)
+    }
+
+    private fun cancelLoad() {
+        handler.removeCallbacksAndMessages(null)
+        val target = loadTarget ?: return
+        loadTarget = null
+        // Glide.with throws for a destroyed activity, whose loads Glide has ended by itself.
+        if (!activity.isDestroyed) Glide.with(activity).clear(target)
     }
 
     fun clearBackground() {
-        // Cancelling first stops a pending load from replacing the default background after it has
-        // been set.
-        backgroundTimer?.cancel()
+        // Cancelling first stops a waiting or running load from replacing the default background
+        // after it has been set.
+        cancelLoad()
         backgroundManager.drawable = defaultBackground
     }
 }
